Bulk inserts into the monitor table always overwrite any existing row that has the same key. A caller that wants to add only new rows has no way to keep the stored ones. Callers should be able to choose how key conflicts are resolved, while the current overwrite behaviour stays the default.

Today `bulkInsert(ContentValues[], boolean)` hard-codes `SQLiteDatabase.CONFLICT_REPLACE` in its `insertWithOnConflict` call. If a batch contains a value whose key already exists, that row is silently replaced. For a caller re-queuing monitor entries that may already be stored, this means newer local data can be clobbered. There is no way to ask for "insert if absent" short of doing a query per row outside the transaction.

I want a conflict-algorithm parameter rather than a second, separate insert loop. The lock handling, transaction and per-row counting are exactly what such a caller needs. So the existing two-argument override should delegate to a new three-argument `bulkInsert` with `CONFLICT_REPLACE`, and the body should move there unchanged except for passing the chosen algorithm through. Changing the default to ignore would silently alter what existing callers get, so replace stays the default. The new method is public so LinkMonitorBiz can reach it through `getInstance()`. It needs no new imports, since `SQLiteDatabase` is already imported.

Counting still works with `CONFLICT_IGNORE`. `insertWithOnConflict` returns -1 for an ignored row, and the existing `rowId > 0` check already treats that as a miss. Take three values where the second one's key already exists. With the present code, all three inserts return positive row ids and the count is 3, with the old row overwritten. With `CONFLICT_IGNORE`, the count is 2 and the stored row is untouched. In both cases the transaction commits.

`CONFLICT_ABORT` and `CONFLICT_FAIL` raise a constraint exception. That is an `SQLException`, so it is caught per row and counted as a miss just like today's failures. `CONFLICT_ROLLBACK` would let SQLite end the surrounding transaction on its own, which clashes with the managed `beginTransaction`/`endTransaction` pair. I document that replace or ignore are the intended values. The comment next to the insert call has to be corrected, because it currently describes replace as the only behaviour. A test should insert a batch twice, once with each algorithm, and check both the returned count and whether the stored row kept its original content.

@@ -91,6 +91,15 @@
 
     @Override
     public int bulkInsert(ContentValues values[], boolean notify) {
+        return bulkInsert(values, notify, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Inserts all values in one transaction, resolving key conflicts with the given
+     * SQLiteDatabase CONFLICT_* algorithm. Intended values are CONFLICT_REPLACE (overwrite the
+     * existing row) and CONFLICT_IGNORE (keep the existing row and count the value as a miss).
+     */
+    public int bulkInsert(ContentValues values[], boolean notify, int conflictAlgorithm) {
         int count = 0;
 
         // Null or empty input returns 0 before any lock or transaction is taken.
@@ -110,10 +119,11 @@
             try {
                 for (ContentValues value : values) {
                     try {
-                        // CONFLICT_REPLACE overwrites an existing row with the same key. A per-row
+                        // CONFLICT_REPLACE overwrites an existing row with the same key, while
+                        // CONFLICT_IGNORE keeps it and yields -1, which counts as a miss. A per-row
                         // SQLException counts as a miss and the loop continues. Example: three
                         // values with one failing give a count of 2, and the transaction commits.
-                        rowId = db.insertWithOnConflict(thiz, null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                        rowId = db.insertWithOnConflict(thiz, null, value, conflictAlgorithm);
                     } catch (SQLException e) {
                         rowId = 0;
                     }
